The filter thumbnails are tied to the bitmap handed over when the adapter is constructed. When the user crops, rotates or picks another picture while the grid is open, the only way to refresh the previews is to build a new adapter, which brings its own worker thread and resets the grid.

Let the owner replace the preview picture on a live adapter. All thumbnails should then follow the new picture, the unfiltered one included. No preview made from the earlier picture may land on a thumbnail afterwards, and outstanding work for it should not hold up the new previews. Grids that never replace the picture must behave as they do now.

The adapter takes its picture once, in the constructor, and keeps it in the private field previewSource. Nothing in the constructor or the fields offers a way to change it later. An owner whose picture changes therefore has to construct a second adapter and attach it, and since executor is initialised per instance with a fixed pool of one, that means another worker thread as well. Resetting the adapter probably loses the scroll position too. A method that swaps the picture and asks the grid to rebind is the natural addition.

A bare setter that assigns the field and calls notifyDataSetChanged is not enough, because of how stale results are detected. The only check before a finished preview is shown compares the captured position with the ImageView's tag. That works when a row is reused for another position. Replacing the picture usually rebinds views to whatever position they are given, and that can easily be the one they already had, so the tag stays equal and an old result passes.

Take position 2 with picture A, and suppose its render is still running when the owner switches to B. The view is rebound to position 2, so its tag is 2 again. With only the tag check, the A render finishes, compares 2 with 2, and puts a filtered A on screen after the switch. With the new condition the same result is also required to come from the current previewSource; A is not B, so it is dropped, and the B render queued behind it fills the thumbnail.

The second trouble is that the worker reads previewSource when the task runs, not when it is submitted. If the field could change, a task could not say which picture it had rendered. So getView takes the field into a final local, source, and the task uses that local for the render and for both comparisons. Each task is then bound to one picture for its whole life, and position 4 still asks for style 5 exactly as before.

I compare bitmap identity and do not add a generation counter. If the owner goes from A to B and straight back to A, an A render that finishes late is still a correct preview of the current picture, and a counter would throw it away for no gain. If the owner draws into the same bitmap and passes it again, identity does not mark the older tasks as stale, but the rebind submits fresh ones behind them on the single worker, so the last result shown comes from the later render. For that reason the setter does not return early when it is given the same object.

The worker runs one task at a time, so queued renders of the earlier picture would delay every new thumbnail. Each task therefore begins by comparing source with previewSource and returns if they differ. A task already inside changeStyle cannot be interrupted this way, so at most one outdated render runs to its end, and its result is caught by the second comparison on the UI thread. The field is now written on the UI thread and read on the worker, so it becomes volatile; otherwise the worker might go on seeing the earlier reference.

There remains what a thumbnail shows while its new render is pending. At present a reused view keeps its old image until the result arrives. After a swap that would leave filtered versions of the earlier picture standing in the grid, possibly for a while. I let the holder remember the picture it was last bound with, and when that differs from the current one the unfiltered new picture is shown first. A new holder has null there and is left alone, and a rebind with the same picture is left alone too, so ordinary scrolling looks the way it does today.

Position 0 needs no render: it sets source directly, and the rebind after the swap brings it up to date. The holder does keep a reference to the earlier bitmap until its view is bound again, which I accept, since the image view for position 0 already does the same. The owner must not recycle the earlier bitmap right after the swap, because one render may still be reading it and views may still draw it until the next layout. That belongs in the method's documentation, along with the need to call it on the UI thread.

Two comments need care. The one above the tag says that an earlier render aimed at the reused view fails the tag check, which holds only when the position differs, so I narrow it. The description at the top of the file gains a sentence on replacing the source.

Tests can swap in a controlled executor, since that field is package-private and not final. They should pin down that a render of A finishing after a switch to B leaves the thumbnail untouched at an unchanged position, that a queued A task returns without rendering, that position 0 shows B after a rebind, and that a rebind without a switch sets no placeholder.

@@ -3,7 +3,9 @@
  * filter. Position 0 shows the source unchanged. Other positions are rendered on a single worker
  * thread, one task at a time in submission order, and each result is posted back to its thumbnail
  * view. The position stored in the ImageView's tag lets a finished render see that its row was
- * recycled for another position, so the stale bitmap is dropped.
+ * recycled for another position, so the stale bitmap is dropped. The source can be replaced while
+ * the grid is showing: renders of the earlier source are then skipped if they have not started, and
+ * their results are dropped if they have.
  */
 package com.talsatix.ui;
 
@@ -26,7 +28,9 @@
 
 public final class FilterPreviewAdapter extends ArrayAdapter<String> {
 
-	private Bitmap previewSource;
+	// Written on the UI thread only. Volatile because the worker reads it to spot renders of a
+	// source that has been replaced.
+	private volatile Bitmap previewSource;
 	private int thumbSize;
 	ExecutorService executor = Executors.newFixedThreadPool(1);
 
@@ -36,6 +40,20 @@
 		super(context, 0, filterNames);
 		previewSource = previewBitmap;
 		thumbSize = size;
+	}
+
+	/**
+	 * Replaces the bitmap that all thumbnails are made from and redraws the grid. Until its new
+	 * preview is ready, a thumbnail shows the new bitmap unfiltered. Passing the current bitmap
+	 * again renders the previews anew, for use after its pixels have changed.
+	 *
+	 * Call this on the UI thread. Do not recycle the earlier bitmap right afterwards: a render of
+	 * it may still be running, and views may draw it until the next layout.
+	 */
+	public void setPreviewBitmap(@NonNull Bitmap previewBitmap)
+	{
+		previewSource = previewBitmap;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -58,26 +76,39 @@
 		final FilterViewHolder finalHolder = holder;
 		String name = getItem(position);
 		holder.nameLabel.setText(name);
-		// The tag is set before any render is submitted, so an earlier render aimed at this reused
-		// view fails the tag check when it finishes.
+		// The tag is set before any render is submitted, so an earlier render aimed at this view
+		// for another position fails the tag check when it finishes.
 		holder.previewImage.setTag(position);
+		final Bitmap source = previewSource;
+		boolean sourceReplaced = holder.boundSource != null && holder.boundSource != source;
+		holder.boundSource = source;
 		if (position == 0) {
-			holder.previewImage.setImageBitmap(previewSource);
+			holder.previewImage.setImageBitmap(source);
 		} else {
+			if (sourceReplaced) {
+				// The view still shows the earlier source, so put the new one there meanwhile.
+				holder.previewImage.setImageBitmap(source);
+			}
 			executor.submit(new Runnable() {
 				@Override
 				public void run()
 				{
+					// Do not let renders of a replaced source hold up those of the current one.
+					if (source != previewSource) {
+						return;
+					}
 					// Positions above 3 are shifted by one style index: position 4 uses style 5,
 					// and style 4 is never requested.
 					int filterIndex = (position > 3) ? (position + 1) : position;
-					final Bitmap preview = cn.Ragnarok.BitmapFilter.changeStyle(previewSource,
+					final Bitmap preview = cn.Ragnarok.BitmapFilter.changeStyle(source,
 							filterIndex);
 					finalHolder.previewImage.post(new Runnable() {
 						@Override
 						public void run()
 						{
-							if (Integer.valueOf(position).equals(finalHolder.previewImage.getTag())) {
+							// The tag alone cannot tell two sources apart at the same position.
+							if (source == previewSource && Integer.valueOf(position)
+									.equals(finalHolder.previewImage.getTag())) {
 								finalHolder.previewImage.setImageBitmap(preview);
 							}
 						}
@@ -91,5 +122,7 @@
 	public final class FilterViewHolder {
 		ImageView previewImage;
 		TextView nameLabel;
+		// The source bitmap at the last bind, null before the first one.
+		Bitmap boundSource;
 	}
 }
